The beer list tests exercise the form and colour filters only on top of a style filter that is already chosen. The single colour step expects an empty list, so a colour filter that never matches anything would still pass. No test combines a sort order with a filter, although users do this all the time. Cover the form filter and the colour filter each on its own, with real results. Also check that a chosen sort order and a chosen filter hold together, whichever of them changes last. Keep every existing check.

The filter test is one long chain. When it reaches the form filter, the list is already narrowed to `stouts`, and when it reaches the colour filter, the list is already narrowed to one beer, "BLACK ANCHOR STOUT 0,5". Each later step is therefore tested only in the shadow of the earlier ones.

The colour step is the weakest. It ticks "Світле" and then waits for `iProductsEmpty`, with `rvProducts` hidden. That is a fair check of the empty view, but it says almost nothing about the colour filter. The only outcome it accepts is no rows at all, so it cannot tell a correct filter from one that rejects every beer.

Take a colour filter that compares the wrong field and never matches. Under the present lines, the input "Світле" on top of the bottled stout gives an empty list, the empty view appears and the test passes. With a test that starts from the full list, the same input gives no titles where at least one is expected, and the test fails on that assertion.

The form step has a milder version of the same gap. It shows that one stout remains, but one beer says nothing about the order of a form-filtered list, nor about bottled beers of other styles. Starting from the whole list and expecting all the bottled beers, in popularity order, pins down much more.

The second gap is between the two screens. The sort test sorts an unfiltered list, and the filter steps never open the sort screen. Either choice could probably be lost when the other screen applies its own, because both describe the same list. Nothing in these two tests would notice that.

For the form test I need to know which beers are bottled. I could write a second literal list of titles, but the rows already carry the answer: the pack button is meant for draft beers, as the name `beerListShowsTheBeersWithAPackButtonForDraftOnes` says. So I read the titles of the rows that hide `ivPackBackground` before filtering, and compare the filtered list with them. That also ties the filter to what the user sees on the row.

An expectation read from the screen can be hollow if the screen is wrong. If every row hid the button, or none did, the comparison would prove little. The form test therefore first asserts that the bottled titles are not empty and that there are fewer of them than there are titles in `byPopularity`. After filtering, it also checks that every row left still hides the button.

For the colour test I avoid claiming exactly which beers are "Світле", because I would be guessing at the data. I assert what is certain or very close to it. The result is not empty. It does not contain "BLACK ANCHOR STOUT 0,5", which the existing step already shows to be no match for that colour. Finally, the titles keep their popularity order, which I check by filtering `byPopularity` down to the titles found. The test then opens the filter screen and expects the colour summary to read "Світле" while the style and form summaries stay empty.

The combined test goes both ways. First it sorts from expensive to cheap and then applies the bottle filter, so the sort must survive the filter. Next it switches to cheap to expensive while the filter is in place, so the filter must survive the sort. Last it chooses popularity and expects exactly the bottled titles in their first order, which shows that only the order has changed along the way.

The sort test supplies good anchors here. It expects "ABBEY DUBBEL 0,33" first from expensive to cheap and "OLD HARBOR LAGER 0,5" first from cheap to expensive, over all beers. If both are bottled, as the volumes in their titles suggest, each must also lead the bottled list in the same order. If applying the filter dropped the sort and fell back to popularity, the first title would probably not be "ABBEY DUBBEL 0,33", and even if it were, the descending price check would most likely still fail.

Equal prices need some care. Two bottled beers might cost the same, and nothing in the sort test fixes their order between themselves. I therefore compare the sorted titles as a set, together with their count, and check the order through the prices only. The exact list comparison is kept for popularity, where the order is already pinned by `byPopularity`.

The combined test needs the price reader that is now a local function of the sort test. It turns a sum such as "32,50" into 32.5 by replacing the comma. Copying it would leave two parsers to keep in step, so it moves to the class with its comment, and the sort test goes on calling it by the same name. `selected` stays local, because it depends on the local `grey` and no new test asks about the highlighted option.

The walks through the screens would otherwise be repeated as well. Reaching the bottle box takes two taps and two waits before the box is even touched, and the colour rows are just as deep. I put each walk into a helper that ends with `applyAndWaitForList()`, and the filter test and the expensive-to-cheap step of the sort test use the same helpers. They perform the same taps in the same order, and the assertions after them stay as they are. One detail deserves a comment: tapping `cbBottle` probably toggles it, so the bottle helper is only safe while the box is clear.

The first sort step does not use the sort helper, because it asserts which option is highlighted both before and after its tap, and folding it in would lose those checks. The reset step is left alone for a similar reason. I also leave the new tests silent on whether resetting the filter screen touches the sort order, since that would have to be checked against the intended behaviour first. What remains is to have the header comment mention the separate and combined cases, so that it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the beer list: rows in popularity order, the style, form and colour
- * filters, the three sort orders, and how the filter behaves when entered from a store's catalog.
+ * filters, on top of each other and form and colour also alone, the three sort orders, sorting
+ * together with a filter, and how the filter behaves when entered from a store's catalog.
  * Each test moves between screens with tap and waitFor and reads rows back by title. The @Before
  * hook resets filterManager's beer filter, which would otherwise carry over from one test to the
  * next. Filter and sort screens are left through bApply, and applyAndWaitForList waits for the new
@@ -79,6 +80,41 @@
         return waitFor(old)
     }
 
+    /** Narrows the list to bottled beers. The tap toggles the box, so it must be clear before. */
+    private fun filterByBottle(): BeerListFragment {
+        tap(R.id.bFilter)
+        waitFor<BeerFilterFragment>()
+        tap(R.id.tvFormFilter)
+        waitFor<BeerFilterByFormFragment>()
+        tap(R.id.cbBottle)
+        return applyAndWaitForList()
+    }
+
+    private fun filterByColour(colour: String): BeerListFragment {
+        tap(R.id.bFilter)
+        waitFor<BeerFilterFragment>()
+        tap(R.id.tvColorFilter)
+        waitFor<BeerFilterByColorFragment>()
+        check(colour)
+        return applyAndWaitForList()
+    }
+
+    /** Applies the sort order whose view on the sort screen is [option]. */
+    private fun sortList(option: Int): BeerListFragment {
+        tap(R.id.bSort)
+        waitFor<BeerSortFragment>()
+        tap(option)
+        return applyAndWaitForList()
+    }
+
+    // Prices are parsed from the row sums by turning the decimal comma into a point.
+    private fun prices() = rows().map { it.findViewById<TextView>(R.id.tvSum).text.toString().replace(",", ".").toDouble() }
+
+    /** The titles of the rows without a pack button, which only draft beers show. */
+    private fun bottledTitles() = titles().zip(rows())
+        .filter { (_, row) -> !row.findViewById<View>(R.id.ivPackBackground).isShown }
+        .map { it.first }
+
     private fun text(id: Int) = find<TextView>(id).text.toString()
 
     @Test
@@ -113,23 +149,13 @@
         applyAndWaitForList()
         assertEquals(stouts, titles())
 
-        tap(R.id.bFilter)
-        waitFor<BeerFilterFragment>()
-        tap(R.id.tvFormFilter)
-        waitFor<BeerFilterByFormFragment>()
         // The form filter narrows on top of the style filter, leaving only the bottled stout.
-        tap(R.id.cbBottle)
-        applyAndWaitForList()
+        filterByBottle()
         assertEquals(listOf("BLACK ANCHOR STOUT 0,5"), titles())
 
-        tap(R.id.bFilter)
-        waitFor<BeerFilterFragment>()
-        tap(R.id.tvColorFilter)
-        waitFor<BeerFilterByColorFragment>()
         // Світле together with the stout filters matches nothing, so the empty view replaces the
         // list.
-        check("Світле")
-        applyAndWaitForList()
+        filterByColour("Світле")
         waitUntil { isShown(R.id.iProductsEmpty) }
         assertFalse(isShown(R.id.rvProducts))
 
@@ -146,6 +172,62 @@
     }
 
     @Test
+    fun theFormFilterAloneLeavesAllBottledBeersInPopularityOrder() {
+        openBeerList()
+        val bottled = bottledTitles()
+        // Both forms have to be in the full list, or the filter would have nothing to tell apart.
+        assertTrue(bottled.isNotEmpty())
+        assertTrue(bottled.size < byPopularity.size)
+
+        filterByBottle()
+        assertEquals(bottled, titles())
+        assertEquals(bottled, bottledTitles())
+    }
+
+    @Test
+    fun theColourFilterAloneLeavesMatchingBeersInPopularityOrder() {
+        openBeerList()
+        filterByColour("Світле")
+        val light = titles()
+        assertTrue(light.isNotEmpty())
+        assertFalse(light.contains("BLACK ANCHOR STOUT 0,5"))
+        assertEquals(byPopularity.filter { it in light }, light)
+
+        // Only the colour is named in the summary.
+        tap(R.id.bFilter)
+        waitFor<BeerFilterFragment>()
+        assertEquals(listOf("", "Світле", ""),
+            listOf(text(R.id.tvStyleFilter), text(R.id.tvColorFilter), text(R.id.tvFormFilter)))
+    }
+
+    @Test
+    fun theSortOrderAndTheFilterHoldTogetherWhicheverChangesLast() {
+        openBeerList()
+        val bottled = bottledTitles()
+        // Equal prices leave the order of their rows open, so the titles are compared as sets.
+        fun assertOnlyBottled() {
+            assertEquals(bottled.size, titles().size)
+            assertEquals(bottled.toSet(), titles().toSet())
+        }
+
+        // The sort order survives a filter applied after it.
+        sortList(R.id.tvFromExpensiveToCheap)
+        filterByBottle()
+        assertOnlyBottled()
+        assertEquals(prices().sortedDescending(), prices())
+        assertEquals("ABBEY DUBBEL 0,33", titles()[0])
+
+        // The filter survives a change of the sort order.
+        sortList(R.id.tvFromCheapToExpensive)
+        assertOnlyBottled()
+        assertEquals(prices().sorted(), prices())
+        assertEquals("OLD HARBOR LAGER 0,5", titles()[0])
+
+        sortList(R.id.tvByPopularity)
+        assertEquals(bottled, titles())
+    }
+
+    @Test
     fun theListShowsTheChosenSortOrderAndResetGoesBackToPopularity() {
         openBeerList()
         val grey = main.getColor(R.color.colorGrayTint)
@@ -153,8 +235,6 @@
         // colorGrayTint. Exactly one is expected each time.
         fun selected() = listOf(R.id.tvByPopularity, R.id.tvFromCheapToExpensive, R.id.tvFromExpensiveToCheap)
             .filter { (find<View>(it).background as? ColorDrawable)?.color == grey }
-        // Prices are parsed from the row sums by turning the decimal comma into a point.
-        fun prices() = rows().map { it.findViewById<TextView>(R.id.tvSum).text.toString().replace(",", ".").toDouble() }
 
         tap(R.id.bSort)
         waitFor<BeerSortFragment>()
@@ -167,10 +247,7 @@
         assertEquals(prices().sorted(), prices())
         assertEquals("OLD HARBOR LAGER 0,5", titles()[0])
 
-        tap(R.id.bSort)
-        waitFor<BeerSortFragment>()
-        tap(R.id.tvFromExpensiveToCheap)
-        applyAndWaitForList()
+        sortList(R.id.tvFromExpensiveToCheap)
         assertEquals(prices().sortedDescending(), prices())
         assertEquals("ABBEY DUBBEL 0,33", titles()[0])
 
